The bookmark tests mostly judge the database by what the Search list shows afterwards. They never check what is actually stored when a remark is refused or accepted. They never check that clearing from the menu really empties the table, rather than only dropping the list's adapter. They tap only two rows built from stored numbers. And they never cover the SqliteFile calls on ids or books that have no rows, or writing again after a delete. These paths should be covered so a broken save, clear or row-to-extra mapping fails a test directly.

The end-to-end test adds bookmarks through the reader's menu and then judges them only through the Search screen. After the blank remark it checks the toast "Enter bookmark name". After "first mark" it checks the success toast. After "second mark" it checks nothing at all, and goes straight on to open Search and count two rows. If the blank remark were stored and a later one lost, the count would still be two, and only the row checks on "first mark" and chapter "10" would fail. What is stored at each step is never read directly.

Clearing has the same weakness. After Screens.menu(search, R.id.mnuclear) the test asserts that the list's adapter is null and that the title reads "Bookmarks - No Bookmars". Both are facts about the screen that was already up. A clear that only reset the view and left the rows in the table would pass. The next Search built would then show them again.

I want a way to look at the table between UI steps. The file already opens a SqliteFile on RuntimeEnvironment.getApplication(), calls getBookmarks, reads getCount and closes both. Wrapping exactly those calls in a small static helper next to bookmark and row gives a stored row count. It fits the file's habit of small package-level helpers. The other tests already rely on a SqliteFile built on the application or on the Search activity seeing the same table that Search reads. Test 2 writes through new SqliteFile(search), and the last test writes through the application and Search lists those rows. So reading through a fresh SqliteFile is a fair view of what the reader wrote.

With that helper the first test can say more at each step. After the refused "  " remark the stored count must be 0. After "first mark" it must be 1. After "second mark", whose success toast I also assert, it must be 2. A cursor from getBookmarks must then give "first mark" and "second mark" in column 2, in that order. The file already reads the remark from column 2 in the SqliteFile test. The same ordering of first-written row first is what the last test shows when tapping row 0 gives 22_12.

After the clear, the stored count must be 0. A freshly built Search must show "Bookmarks - No Bookmars", the same title the second test shows for a Search built over an empty table. This pins down that clearing reaches the database and not just the adapter.

I considered checking columns 4 and 5 of the stored rows against the chapter and page too. But the only place the file ties those columns to numbers is insertbook's argument order. The link from the reader's chapter index and page to those arguments is not stated anywhere in these tests. A guess there would make the test fragile without adding real protection, so I keep to the count and the remarks.

The row-to-extra mapping is checked on only three rows in total: "1_3" from the UI bookmark, and "22_12" and "5_4" from writeOnLocal. What the first test really establishes is a relation. Row 0 shows chapter "1" and page "3", and its tap gives "1_3". So the extra is the shown chapter and the shown page joined by an underscore. A new test seeds four rows through writeOnLocal with remarks alpha, beta, gamma and delta. It then checks that each row shows its own remark and that each tap's extra equals txtchapter + "_" + txtpageno of that same row. For the (12, 22) row I also keep the literal expectation "22_12", already known from the last test. That way the relation cannot pass with both sides wrong in the same way. For example, the row written as "0", "beta", 5, 3 must tap to whatever it shows, which by the known rule is "3_5". Today nothing covers a row at position 3 at all.

I do not assert the " @ " date format on writeOnLocal rows. The only date format the tests have seen comes from the UI path and from strings passed to insertbook by hand. How writeOnLocal formats its date still has to be checked, so that assertion would rest on a guess.

Refresh is covered only with one row appearing over an empty table. A second new test builds Search over one row, "before". It asserts one row, writes "after one" and "after two", refreshes with R.id.mnurefresh, and expects three rows in write order with the title "Bookmarks". It re-finds the ListView after the refresh, as the second test does, so the test does not depend on whether refresh swaps the adapter or updates it. I avoid claiming that the list still shows one row before the refresh, because whether the adapter's cursor sees later writes is not something these tests have established.

For tapping rows I add a second helper that performs the item click with a null view, exactly as the existing tests do. It returns the "chapter" extra of the next started activity. The last test keeps its own inline taps, since there is nothing to gain by rewriting a passing test.

The SqliteFile test ends after deleteallBookMarks with an empty cursor. Three cases are missing there. onBookMark on an id that never existed should report 0 changed rows; the file already treats its return as the changed-row count, since it expects 1 for a real id. getBookmarksByBookid for a book with no rows should give an empty cursor rather than fail. And the table must accept writes again after the delete: insertbook must return a positive id and getBookmarks must count 1. I use (int) second + 100 as the unknown id. After the delete no row exists anyway, and the offset keeps it clear of any id SQLite has handed out in this test. I run these before the final db.close so the same connection is used, and I close every cursor as the file does.

The file's opening comment describes the tests in order and ends with the writeOnLocal tests. I extend it to mention the stored-table checks and the two helpers, so it stays true. No existing assertion is removed or loosened: every toast, count, title and extra already checked stays as it is, and the new checks sit beside them.

In summary of the examples: today a UI run that stored the blank remark but dropped "first mark" would still end with two listed rows, and would fail only at the row checks. With the new checks it fails at the first stored count, which would be 1 instead of 0. Today a clear that left the two rows in the table passes. With the new checks the stored count after clearing is 2 instead of 0, and the fresh Search title is not the no-bookmarks text, so it fails.

@@ -2,7 +2,10 @@
  * Checks bookmarks from end to end: adding them from the reader's menu with a remark, listing them
  * in the Search screen, reopening one at its page, and clearing the table, plus the SqliteFile
  * calls underneath. The two static helpers answer the remark dialog and read one rendered list
- * row. Later tests seed rows with GetAddValues.writeOnLocal before or after Search is built.
+ * row. Two more helpers count the rows stored in the table and tap one list row for its chapter
+ * extra, so each step can be checked against the database and not only against the screen. Later
+ * tests seed rows with GetAddValues.writeOnLocal before or after Search is built, and check that
+ * every listed row opens the chapter and page it shows.
  */
 package com.dorvator.reader;
 
@@ -53,6 +56,22 @@
 		return ((TextView) row.findViewById(viewId)).getText().toString();
 	}
 
+	/** Counts the rows stored in the bookmark table, read through a fresh SqliteFile. */
+	static int storedCount() {
+		SqliteFile db = new SqliteFile(RuntimeEnvironment.getApplication()).open();
+		Cursor c = db.getBookmarks();
+		int count = c.getCount();
+		c.close();
+		db.close();
+		return count;
+	}
+
+	/** Taps one list row and returns the chapter extra of the reader it starts. */
+	static String tapChapter(Search search, ListView list, int position) {
+		list.performItemClick(null, position, 0);
+		return Shadows.shadowOf(search).getNextStartedActivity().getStringExtra("chapter");
+	}
+
 	@Test
 	public void bookmarksAreAddedListedReopenedAndCleared() throws Exception {
 		Mainmenu menu = Screens.launchToMainmenu();
@@ -66,13 +85,27 @@
 		// two rows and not three.
 		bookmark(reader, "  ");
 		assertEquals("Enter bookmark name", ShadowToast.getTextOfLatestToast());
+		// The refused remark must leave the table untouched, not only show the toast.
+		assertEquals(0, storedCount());
 		bookmark(reader, "first mark");
 		assertEquals("Bookmark has been added successfully", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, storedCount());
 		// Chapter index 9 plus one next tap puts the second bookmark at chapter 10, page 2, which
 		// row 1 shows.
 		SelectFilterActivity tenth = Screens.openReader(9);
 		tenth.findViewById(R.id.btnnext).performClick();
 		bookmark(tenth, "second mark");
+		assertEquals("Bookmark has been added successfully", ShadowToast.getTextOfLatestToast());
+		assertEquals(2, storedCount());
+		// Both remarks are stored as typed, in the order they were added.
+		SqliteFile stored = new SqliteFile(RuntimeEnvironment.getApplication()).open();
+		Cursor marks = stored.getBookmarks();
+		marks.moveToFirst();
+		assertEquals("first mark", marks.getString(2));
+		marks.moveToNext();
+		assertEquals("second mark", marks.getString(2));
+		marks.close();
+		stored.close();
 
 		Search search = (Search) Screens.tapAndOpen(menu, R.id.btnbookmarks);
 		ListView list = (ListView) search.findViewById(R.id.listbookmark);
@@ -104,6 +137,11 @@
 		// falls back to the no-bookmarks text.
 		assertNull(list.getAdapter());
 		assertEquals("Bookmarks - No Bookmars", ((TextView) search.findViewById(R.id.txtTitleboomark)).getText().toString());
+		// The clear reaches the table itself: nothing is stored, and a new Search shows no
+		// bookmarks either.
+		assertEquals(0, storedCount());
+		Search again = Robolectric.buildActivity(Search.class).setup().get();
+		assertEquals("Bookmarks - No Bookmars", ((TextView) again.findViewById(R.id.txtTitleboomark)).getText().toString());
 	}
 
 	@Test
@@ -161,6 +199,21 @@
 		c = db.getBookmarks();
 		assertEquals(0, c.getCount());
 		c.close();
+
+		// Rewriting an id that does not exist changes no row, and a book without rows gives an
+		// empty cursor.
+		assertEquals(0, db.onBookMark((int) second + 100, "2026-1-3 @ 1:2", "b2", "ghost", 1, 1));
+		c = db.getBookmarksByBookid("b1");
+		assertEquals(0, c.getCount());
+		c.close();
+
+		// The emptied table takes new rows again.
+		assertTrue(db.insertbook("2026-1-4 @ 2:2", "again", "b1", 1, 1) > 0);
+		c = db.getBookmarks();
+		assertEquals(1, c.getCount());
+		c.moveToFirst();
+		assertEquals("again", c.getString(2));
+		c.close();
 		db.close();
 	}
 
@@ -182,4 +235,47 @@
 		list.performItemClick(null, 1, 0);
 		assertEquals("5_4", Shadows.shadowOf(search).getNextStartedActivity().getStringExtra("chapter"));
 	}
+
+	@Test
+	public void everyListedRowOpensTheChapterAndPageItShows() {
+		SqliteFile db = new SqliteFile(RuntimeEnvironment.getApplication());
+		String[] remarks = { "alpha", "beta", "gamma", "delta" };
+		int[][] numbers = { { 1, 1 }, { 5, 3 }, { 12, 22 }, { 2, 7 } };
+		for (int i = 0; i < remarks.length; i++) {
+			GetAddValues.writeOnLocal(db, "0", remarks[i], numbers[i][0], numbers[i][1]);
+		}
+		Search search = Robolectric.buildActivity(Search.class).setup().get();
+		ListView list = (ListView) search.findViewById(R.id.listbookmark);
+		assertEquals(remarks.length, list.getAdapter().getCount());
+
+		// Each row shows its own remark, and its tap gives its shown chapter and page joined by
+		// an underscore, as the first bookmark's 1 and 3 give 1_3.
+		for (int i = 0; i < remarks.length; i++) {
+			assertEquals(remarks[i], row(list, i, R.id.txtbookword));
+			String shown = row(list, i, R.id.txtchapter) + "_" + row(list, i, R.id.txtpageno);
+			assertEquals(shown, tapChapter(search, list, i));
+		}
+		// The row written with 12 and 22 still gives 22_12 among other rows.
+		assertEquals("22_12", tapChapter(search, list, 2));
+	}
+
+	@Test
+	public void refreshListsRowsWrittenWhileTheScreenIsUpInOrder() {
+		SqliteFile db = new SqliteFile(RuntimeEnvironment.getApplication());
+		GetAddValues.writeOnLocal(db, "0", "before", 4, 2);
+		Search search = Robolectric.buildActivity(Search.class).setup().get();
+		assertEquals(1, ((ListView) search.findViewById(R.id.listbookmark)).getAdapter().getCount());
+
+		GetAddValues.writeOnLocal(db, "0", "after one", 6, 3);
+		GetAddValues.writeOnLocal(db, "0", "after two", 8, 4);
+		Screens.menu(search, R.id.mnurefresh);
+
+		ListView list = (ListView) search.findViewById(R.id.listbookmark);
+		assertEquals(3, list.getAdapter().getCount());
+		assertEquals("before", row(list, 0, R.id.txtbookword));
+		assertEquals("after one", row(list, 1, R.id.txtbookword));
+		assertEquals("after two", row(list, 2, R.id.txtbookword));
+		assertEquals("Bookmarks", ((TextView) search.findViewById(R.id.txtTitleboomark)).getText().toString());
+		assertEquals(3, storedCount());
+	}
 }
